A style whose gradient array was stored with fewer than five entries breaks its gradient setters. The getters quietly report defaults for missing entries, but writing a missing entry, for example when `inheritUnset` copies the gradient from another style, throws an index error. Short gradient arrays should behave like unset entries on both read and write. A stored first colour should not be ignored.

The gradient is kept in `gradientValues`: two Integer colours at indexes 0 and 1, then Float start, end and scale at 2 to 4. `setGradientValues` stores whatever array it is given by reference. It does not check the length, and it is probably called by theme loading code in the same package. The getters are written to tolerate a short array. Each checks the length before indexing and otherwise returns the same default that `ensureGradient` would put there. The private setters do not have that tolerance. They all go through `ensureGradient`, which only builds a fresh five-entry array when the field is null. If an array already exists, it is returned as is, whatever its length.

For a stored array of `{Integer(0xff0000), Integer(0x00ff00)}`, `getGradientStart` answers 0.5 without complaint. Then `inheritUnset` runs on that style with the gradient bit clear. `setGradientColor1` and `setGradientColor2` work, but `setGradientStart` evaluates `ensureGradient()[2]` and throws ArrayIndexOutOfBoundsException. The failure happens halfway through the method. The font, transparency, padding, margin, border, decoration, align and painter are never inherited, and `changedFlags` is never restored.

A second inconsistency sits in `getGradientColor1`. It guards index 0 with `gradientValues.length > 1`, the same test `getGradientColor2` uses for index 1. A one-entry array `{Integer(0x123456)}` therefore reports 0xffffff even though a first colour is stored. Once the setters start preserving existing entries, this getter would flip from 0xffffff to 0x123456 after an unrelated gradient write. So its bound has to become `length > 0` to match the index it reads.

For the fix, I make `ensureGradient` treat a short array the same way it treats a missing one. It builds the five-entry default array, copies the existing entries over the front of it, and stores the result. Each slot then holds exactly what the getters reported before the write: the stored value where there was one, the default otherwise. Any setter can then index 0 to 4 safely. I considered adding bounds checks to each of the five setters instead. That would mean five copies of the same guard, and the setters would also have to decide what to do when the index is missing. Growing the array in the one place that already owns the defaults keeps the two views consistent.

A padded array is a new object, so an array shared through `setGradientValues` is no longer written into once it has been padded. Arrays of length five or more are still returned and mutated in place as today. No change bit or notification comes from the padding itself. The setters decide that, exactly as now. A test should store a two-entry array and call `inheritUnset` from a style with a different start value. It should check that no exception occurs, that both stored colours survive, and that start, end and scale take the inherited values. A second test should check that a one-entry array reports its stored first colour from `getGradientColor1`.

@@ -225,7 +225,7 @@
     public final int getGradientColor1(){
         // Indexes 0 and 1 hold Integer and indexes 2 to 4 hold Float. An array too short for an
         // index yields the same default that ensureGradient uses.
-        if(gradientValues != null && gradientValues.length > 1){
+        if(gradientValues != null && gradientValues.length > 0){
             return ((Integer)gradientValues[0]).intValue();
         }
         return 0xffffff;
@@ -824,12 +824,18 @@
 
     /**
      * Lazily creates the gradient array with the same defaults the getters return when it is
-     * unset.
+     * unset. An array shorter than five entries, as setGradientValues may store, is replaced by a
+     * full one that keeps its entries and fills the missing indexes with those defaults, so every
+     * setter can write its index.
      */
     private Object[] ensureGradient(){
-        if(gradientValues == null){
+        if(gradientValues == null || gradientValues.length < 5){
             Float f = new Float(0.5f);
-            gradientValues = new Object[]{new Integer(0xffffff), new Integer(0), f, f, new Float(1)};
+            Object[] values = new Object[]{new Integer(0xffffff), new Integer(0), f, f, new Float(1)};
+            if(gradientValues != null){
+                System.arraycopy(gradientValues, 0, values, 0, gradientValues.length);
+            }
+            gradientValues = values;
         }
         return gradientValues;
     }
